WorkflowElementBeanParameterInternal can only say whether two parameter sets are equal as a whole. Code that wants to know which parameters differ, or to carry one change over to an element that has been altered in the meantime, must take both maps apart itself or replace the full set and lose unrelated changes. We want the bean to report the keys on which two sets differ, give the parameter for one key, and produce a new set in which only the changes between two states are applied to a third. Existing equality, accessors and inputs must stay unchanged.

The bean holds one thing, a map from key to Parameter, and hands it out or takes it in only as a whole. Apart from that there is equals, which answers yes or no. Nothing here works at the level of a single key, although the key is the unit in which a user edits an algorithm's settings.

I can see from the callers that this matters. WorkflowHistoryUtil passes the two maps of a before and an after bean to its own diffMaps, and WorkflowEditorContext builds an updated bean and compares it with the one read from the element. ElementParametersUndoableEdit also reads a bean from an element; it probably swaps complete parameter sets, which I would still have to check.

A concrete case shows the gap. Say before holds k=5 and seed=1, after holds k=10 and seed=1, and the element has since moved on to k=10 and seed=7. Today before.equals(after) is false and says no more than that. Reverting the change to k by putting the before map back gives k=5 and seed=1, so the seed of 7 is lost. With the new methods, before.differingKeys(after) gives just k, and applyChanges(after, before, current) gives k=5 and seed=7.

I put the three-way operation in a static factory beside the existing from methods, because it yields a bean from other beans and none of the three is more the receiver than the others. There is a practical reason too: the from method for an element casts whatever getParameters returns, and a cast of null is null, so any of the three may legitimately be missing. A static method can treat a missing bean as an empty set, which an instance method cannot do for its receiver.

The comparison itself works on two maps in a private helper. It goes through the first map and collects each key that the second lacks or holds with an unequal parameter, then adds the keys only the second has. Both the public differingKeys and applyChanges go through it, so the reported keys are by construction the keys that get applied. I use equals on Parameter because Map.equals relies on the same thing, so both views agree on what a changed parameter is.

One detail in that helper needs care. A key that maps to null is not the same as an absent key for Map.equals, while a plain get returns null for both. I therefore test containsKey as well. If one map holds k with null and the other has no k at all, the beans are unequal and k is reported. Without the containsKey test the beans would be unequal with no key to show for it.

There is one place where the two views do part. If one bean has a null map and the other an empty one, equals returns false, since its null branch rejects any non-null counterpart. By key there is nothing to report, so differingKeys is empty. I don't want to loosen equals to hide that, because WorkflowEditorContext decides by it whether parameters have changed. The comment there speaks only of two null maps, so I extend it to spell out this case.

The alternative would be to let equals call differingKeys and check for emptiness. That would alter its result for exactly the null against empty case, and it would build a set for every comparison. Another option is to apply changes in place on the current bean. I reject that because the header says a bean built from AlgoParameters stores the very map asMap returns, so writing into it might reach into an algorithm's parameters. The merged bean gets a fresh LinkedHashMap and leaves all three inputs untouched.

The copy is shallow: the Parameter objects are shared between the beans. Copying them would need knowledge of their types, which this class does not have. It also means that a Parameter altered in place would probably show up in both the before and the after bean and never count as a difference, but equals has that same limit already. I say in the Javadoc that only the map is new.

Conflicts need a rule. If current has changed a key that also differs between before and after, the value from after wins, and if after lacks the key it is removed. The caller asked for that change to be applied, and anyone who wants to warn first can compare before with current through differingKeys and look for shared keys. Replacing a value keeps its position in the map, while a key that comes back after removal goes to the end. Map equality ignores order, so this affects display at most.

For the lookup by key I add getInternalAlgoParameter, which takes the key and treats a null map as holding nothing. It lets a caller show both sides of a reported key without checking the map for null. None of the new public methods is a getter without arguments, so a mapper that discovers bean properties by introspection finds no new property. There is no new field either, and serialVersionUID stays, so saved workflows should read as before. I avoid the diamond and lambdas, since GenericWorkflowAction still spells out its type arguments and the source level may be old.

Tests should pin down the k and seed example in both directions, a key added in after, a key removed in after, and a key changed on both sides with after winning. They should also cover a null bean in each position, a key holding null against a missing key, and a null map against an empty one, where equals is false and the key set is empty. Last, they should check that the input maps are unchanged and that the merged bean always has a map of its own, even when there is nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * A parameter bean that carries an element's algorithm parameters as a map from key to Parameter.
  * Instances are built from AlgoParameters, storing the map asMap returns, or read from an element
- * by downcasting its parameters. Equality and hash code use only that map.
+ * by downcasting its parameters. Equality and hash code use only that map. Two beans can also be
+ * compared key by key, and the changes between them applied to a third.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -11,7 +12,11 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBeanParameter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkflowElementBeanParameterInternal extends WorkflowElementBeanParameter implements Serializable {
 
@@ -28,16 +33,52 @@
 		return (WorkflowElementBeanParameterInternal) element.getParameters();
 	}
 
+	/**
+	 * Builds a bean from current with every change that leads from before to after applied to it.
+	 * Keys that do not differ between before and after keep what current holds; where current has
+	 * changed as well, after wins. A null bean, as an element without parameters yields, counts
+	 * as empty. The map of the result is new, the Parameter objects in it are shared.
+	 */
+	public static WorkflowElementBeanParameterInternal applyChanges(WorkflowElementBeanParameterInternal before,
+			WorkflowElementBeanParameterInternal after, WorkflowElementBeanParameterInternal current) {
+		Map<String, Parameter<?>> target = parametersOf(after);
+		Map<String, Parameter<?>> merged = new LinkedHashMap<String, Parameter<?>>(parametersOf(current));
+		for (String key : differingKeys(parametersOf(before), target)) {
+			if (target.containsKey(key))
+				merged.put(key, target.get(key));
+			else
+				merged.remove(key);
+		}
+		WorkflowElementBeanParameterInternal bean = new WorkflowElementBeanParameterInternal();
+		bean.setInternalAlgoParameters(merged);
+		return bean;
+	}
+
 	private Map<String, Parameter<?>> internalAlgoParameters;
 
 	public Map<String, Parameter<?>> getInternalAlgoParameters() {
 		return this.internalAlgoParameters;
 	}
 
+	/**
+	 * Returns the parameter stored under key, or null when there is none.
+	 */
+	public Parameter<?> getInternalAlgoParameter(String key) {
+		return parametersOf(this).get(key);
+	}
+
 	public void setInternalAlgoParameters(Map<String, Parameter<?>> internalAlgoParameters) {
 		this.internalAlgoParameters = internalAlgoParameters;
 	}
 
+
+	/**
+	 * Returns the keys whose parameter differs between this bean and other, including keys that
+	 * only one of them has: first those of this bean, then those that only other has.
+	 */
+	public Set<String> differingKeys(WorkflowElementBeanParameterInternal other) {
+		return differingKeys(parametersOf(this), parametersOf(other));
+	}
 
 	@Override
 	public int hashCode() {
@@ -57,13 +98,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WorkflowElementBeanParameterInternal other = (WorkflowElementBeanParameterInternal) obj;
-		// Two null maps count as equal.
+		// Two null maps count as equal. A null map and an empty one do not, although
+		// differingKeys reports no key for them.
 		if (this.internalAlgoParameters == null) {
 			if (other.internalAlgoParameters != null)
 				return false;
 		} else if (!this.internalAlgoParameters.equals(other.internalAlgoParameters))
 			return false;
 		return true;
+	}
+
+	private static Map<String, Parameter<?>> parametersOf(WorkflowElementBeanParameterInternal bean) {
+		if (bean == null || bean.internalAlgoParameters == null)
+			return Collections.<String, Parameter<?>>emptyMap();
+		return bean.internalAlgoParameters;
+	}
+
+	private static Set<String> differingKeys(Map<String, Parameter<?>> first, Map<String, Parameter<?>> second) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Parameter<?>> entry : first.entrySet()) {
+			String key = entry.getKey();
+			Parameter<?> value = entry.getValue();
+			Parameter<?> counterpart = second.get(key);
+			// A key holding null differs from a missing key, as it does for Map.equals.
+			if (!second.containsKey(key) || (value == null ? counterpart != null : !value.equals(counterpart)))
+				keys.add(key);
+		}
+		for (String key : second.keySet()) {
+			if (!first.containsKey(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
